In the row's `refreshMenuState`, all ten menu items spell out the full chain of fetching the item, looking up its text and setting the title. The pairing of item and string resource, the only part that differs, is hard to pick out. The two sources of text, the labeler and `AppPreferences`, are also easy to mix up when an item is added. Make the method read as a plain pairing of items and titles, with each kind of lookup written in one place. Every item must keep its current title, source and order.

`refreshMenuState` gives ten menu items their titles. Eight of them go through `stringRepository.getLabel`, and the last two, pin and unpin, go through `getStringResource` on the `AppPreferences` companion. Each statement repeats the same shape: call a getter, call `setTitle`, and nest the lookup inside it. Only the getter and the resource id carry information, and they sit at opposite ends of a long line. The line for rejecting time entries is the worst, because its resource name is long enough to push the whole statement well past the width the rest of the code keeps to.

The cause is simply that the lookup was never given a name. The comment at the top of the method, saying that labels are looked up by id so each refresh picks up the current text, really describes the labeler lookup rather than the list of items. The pin and unpin comment has to warn the reader that those two lines differ, since the difference is otherwise buried in the middle of an expression.

I want two small private methods, one per source. `setTitleFromLabeler` takes a `MenuItem` and a string resource id, and `setTitleFromPreferences` takes the same pair. The method body then becomes ten pairings, and the source of each title is the first word a reader meets. The labeler comment moves to the method it describes, and the pin and unpin comment stays beside the two items it explains. The preferences variant needs no instance state, so it can be static, while the labeler variant reads the `stringRepository` field.

A single method with a flag for the source would save a few lines, but a bare true or false at each call would hide exactly the distinction I want to expose. A table of items and ids walked in a loop is another option, but the items come from individual getters, so the table would have to be rebuilt on each refresh or kept in step with the menu. It would also still need a column for the source. Ten direct calls are easier to read and to step through.

There is a tempting shortcut I must avoid. `MenuItem` also has a `setTitle` that takes a resource id directly, and passing `R.string.submit_menu_title` to it would compile. That would take the text from the platform resources and skip the labeler, so any label the labeler supplies differently would be lost. Both new methods therefore resolve the text first and hand the result to `setTitle`, as the present statements do.

Take the approve item with a labeler that returns "Approve" for `R.string.approve_menu_title`. Today the nested expression asks the labeler for that id and sets "Approve". Afterwards `setTitleFromLabeler(getApproveMenuItem(), R.string.approve_menu_title)` makes the same request and sets the same text. If the labeler later returns "Sign off" for that id, the next refresh sets "Sign off" in both forms, because nothing is stored between calls. For pin, if the companion returns "Pin" for `R.string.pin_item`, the item gets "Pin" either way and the labeler is not asked.

Two details deserve care. Clone and duplicate both use `R.string.copy_menu_title`, and that is deliberate according to the comment beside them, so I keep both calls and that comment rather than folding them together. Evaluation order also holds: the getter runs first, then the lookup, then `setTitle`. If a getter ever returned null, the lookup would still happen before the failure, as it does now. I add no null handling, since that would change what a missing item does.

The getters probably return `MenuItem`, given that `setTitle` is called on their results with text, so the parameter type should fit without a cast. I mark the id parameter with `StringRes`, which comes from the same annotation package as `NonNull`, so that lint can flag an id of the wrong kind. The class comment describes `refreshMenuState`, so it should also say where the lookups now live.

The adapter creates this holder with a view model, a labeler and a binding, then calls `bindViewModel` with a list item. None of those signatures move, so it needs no change. A useful test would use a labeler that returns a distinct text per id, trigger a refresh, and check all eight labeler titles, including the shared text on clone and duplicate. It should also check that pin and unpin never reach the labeler, and that a second refresh picks up a changed label.

@@ -1,14 +1,17 @@
 /*
  * Row holder that pairs a timesheet header view with a toolbar item menu managed by
  * ItemMenuController. The constructor passes the toolbar found inside the header binding up to the
- * controller. refreshMenuState sets a localized title on each menu item. bindViewModel binds the
- * controller, the header view and the row's selected state to a single list item view model.
+ * controller. refreshMenuState pairs each menu item with its title resource; setTitleFromLabeler
+ * and setTitleFromPreferences look the text up and set it. bindViewModel binds the controller, the
+ * header view and the row's selected state to a single list item view model.
  */
 package app.timesheet.ui;
 
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+
+import androidx.annotation.StringRes;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,21 +50,20 @@
 
     @Override
     protected void refreshMenuState() {
-        // Titles are looked up in the labeler by resource id, so each refresh picks up the current
-        // label text.
-        getApproveMenuItem().setTitle(stringRepository.getLabel(R.string.approve_menu_title));
-        getRejectMenuItem().setTitle(stringRepository.getLabel(R.string.reject));
-        getLineRejectMenuItem().setTitle(stringRepository.getLabel(R.string.timesheetcard_list_select_and_reject_time_entries));
-        getSubmitMenuItem().setTitle(stringRepository.getLabel(R.string.submit_menu_title));
-        getEditMenuItem().setTitle(stringRepository.getLabel(R.string.edit_menu_title));
-        getDeleteMenuItem().setTitle(stringRepository.getLabel(R.string.delete_menu_title));
-        getCloneMenuItem().setTitle(stringRepository.getLabel(R.string.copy_menu_title));
+        setTitleFromLabeler(getApproveMenuItem(), R.string.approve_menu_title);
+        setTitleFromLabeler(getRejectMenuItem(), R.string.reject);
+        setTitleFromLabeler(
+                getLineRejectMenuItem(),
+                R.string.timesheetcard_list_select_and_reject_time_entries);
+        setTitleFromLabeler(getSubmitMenuItem(), R.string.submit_menu_title);
+        setTitleFromLabeler(getEditMenuItem(), R.string.edit_menu_title);
+        setTitleFromLabeler(getDeleteMenuItem(), R.string.delete_menu_title);
+        setTitleFromLabeler(getCloneMenuItem(), R.string.copy_menu_title);
         // The duplicate item reuses the copy title that the clone item shows.
-        getDuplicateMenuItem().setTitle(stringRepository.getLabel(R.string.copy_menu_title));
+        setTitleFromLabeler(getDuplicateMenuItem(), R.string.copy_menu_title);
         // Pin and unpin titles come from AppPreferences, not from the labeler the other items use.
-        AppPreferences.Companion companion = AppPreferences.Companion;
-        getPinMenuItem().setTitle(companion.getStringResource(R.string.pin_item));
-        getUnpinMenuItem().setTitle(companion.getStringResource(R.string.unpin_item));
+        setTitleFromPreferences(getPinMenuItem(), R.string.pin_item);
+        setTitleFromPreferences(getUnpinMenuItem(), R.string.unpin_item);
     }
 
     public final void bindViewModel(@NonNull TimesheetListItemViewModel viewModel) {
@@ -73,4 +75,15 @@
         // item.
         binding.itemView.setStates(viewModel.isSelected(), false);
     }
+
+    // The title is looked up in the labeler by resource id on every call, so each refresh picks up
+    // the current label text.
+    private void setTitleFromLabeler(MenuItem item, @StringRes int titleId) {
+        item.setTitle(stringRepository.getLabel(titleId));
+    }
+
+    // The title is read through AppPreferences and the labeler is not asked.
+    private static void setTitleFromPreferences(MenuItem item, @StringRes int titleId) {
+        item.setTitle(AppPreferences.Companion.getStringResource(titleId));
+    }
 }
